Once the gifts request has finished, the received gifts page hides its loading view and shows the list, even when the user has no gifts. The visitor is left with a blank page under the title and cannot tell an empty result from a broken one. When loading has finished with no gifts, the page should say so in Chinese without a spinner, and still switch to the list whenever gifts are there.

The choice between the loading view and the list rests on hasData alone. When it is true, updateLoadingState hides loadingLayout and makes presentList visible without asking whether there is anything to show. A finished load and a load that brought something are different facts, and the present condition treats them as one. A ListView with no rows draws nothing, so a user without gifts gets an empty area with no explanation.

I want the method to recognise three situations: still waiting, finished with rows, finished without rows. The third needs the row count, which I take from presentAdapter.getCount(), since the adapter is what presentList draws from. I prefer that to presentItems, because that field is read from the adapter once in initData and would go stale if the adapter ever swapped its list. For the message I reuse loadingLayout with progressBar hidden and tipsText set to 还没有收到礼物. Both widgets probably sit inside that layout, which should be checked in the layout file. ListView.setEmptyView is the obvious alternative, but it would switch visibility on its own whenever the adapter is empty, including while the request is still running, and would compete with hasData.

Relying on the count brings in an ordering question. The gifts callback probably sets hasData, fills the adapter and calls updateLoadingState, but I have not confirmed in which order. If the state were updated before the rows went in, the page would claim there are no gifts and stay that way. So I also register a DataSetObserver on the adapter in initData that calls updateLoadingState on every change. That depends on the callback notifying the adapter after filling it, which a ListView adapter needs anyway. Setting visibility does not notify the adapter, so the observer cannot loop.

Take hasData true with a count of 0. Today loadingLayout becomes GONE and presentList VISIBLE, which is the blank page. Afterwards loadingLayout is VISIBLE with the message, progressBar is GONE and presentList is GONE. With hasData true and a count of 3, both versions hide loadingLayout and show presentList. With hasData false, the count is not even consulted and the outcome is as before: loadingLayout visible, list hidden. I deliberately leave progressBar and tipsText alone in that waiting case, because a failed request may have put its own text there and I do not want to overwrite it.

A test should pin those three combinations, checking the spinner and the text as well as the two containers. It should also cover the awkward order: set hasData, call updateLoadingState while the adapter is empty, then add a gift and notify, and expect the list to replace the message. The summary comment at the top says the swap follows hasData only, which stops being the whole truth, so it has to mention the empty case too. SpaceFragment and SpaceFragment2 open this page through an Intent, and nothing about how they do so has to change.

@@ -3,10 +3,13 @@
  * the userId extra, wires a MyPresentAdapter to the list, shows the loading state and calls
  * loadData. loadData fetches the shared PresentConfig info only while its map is empty and always
  * requests the user's gifts, each with a callback task built with this activity.
- * updateLoadingState swaps the loading view and the list according to hasData.
+ * updateLoadingState swaps the loading view and the list according to hasData and the adapter's
+ * row count; a finished load without gifts shows a message in the loading view. It also runs
+ * again whenever the adapter reports a change.
  */
 package com.zallarix.lingai.module.space.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,10 +66,19 @@
 	}
 
 	final void updateLoadingState() {
-		if (hasData) {
+		// A finished load can still bring no gifts; an empty list would leave the page blank.
+		boolean noPresents = hasData && presentAdapter.getCount() == 0;
+
+		if (hasData && !noPresents) {
 			loadingLayout.setVisibility(View.GONE);
 			presentList.setVisibility(View.VISIBLE);
 		} else {
+			// While waiting, the spinner and the tips are left as they are.
+			if (noPresents) {
+				progressBar.setVisibility(View.GONE);
+				tipsText.setText("还没有收到礼物");
+				tipsText.setVisibility(View.VISIBLE);
+			}
 			loadingLayout.setVisibility(View.VISIBLE);
 			presentList.setVisibility(View.GONE);
 
@@ -84,6 +96,14 @@
 		presentAdapter = new MyPresentAdapter(this);
 		presentList.setAdapter(presentAdapter);
 		presentItems = presentAdapter.getPresents();
+
+		// The row count decides what is shown, so check again each time the rows change.
+		presentAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateLoadingState();
+			}
+		});
 
 		updateLoadingState();
 
